When the user moves between pCloud folders faster than the server answers, the browser can show the wrong contents. Every reload delivers its result, however late, so the listing or the error of a folder the user has already left can replace that of the folder now open. Overlapping loads can also mix up their files. In addition, each load holds a network thread while it waits.

Only the newest reload should decide what is shown, including its error. Reloads that append must still be delivered with the listing they extend. Waiting for the server should not occupy a thread.

The fault lies in how `reloadDirectory` treats two loads that are in progress together. Each call launches its own coroutine on `networkScope`, waits for the listener, and then launches `loadDirectory` on `uiScope`. Nothing between the callback and the display asks whether a later call has been made. The last answer to arrive therefore wins, whether or not it belongs to the last folder requested.

Suppose the user opens folder a, and folder b before a has answered. The server returns b's two files first and a's five files afterwards. Under the present lines `loadDirectory` runs for b and then for a, so the screen ends up with a's five files while the history points at b. A tap on one of those files then acts on an entry from a folder that is no longer open.

There is a second way to get it wrong, because `currentDirectory` is a field of the fragment and all loads share it. A load assigns its raw result to the field, decrypts and filters it, and assigns the filtered list to the same field. The coroutine on `uiScope` reads the field only when it runs. If b's callback has meanwhile put its raw list there, a's call to `loadDirectory` receives b's list, possibly before its names are decrypted and its files are filtered. This sharing has no purpose, since the list is only needed within one load, so I make it a local value.

The error has the same weakness. `loaderException` is set on the network coroutine, before the UI coroutine is even launched. If a fails with status 404 after b has succeeded, the present code stores a's exception and passes an empty list to `loadDirectory`, so b's files vanish. In the opposite order, b's success stores null and can wipe out an error that has not been displayed yet. The error and the listing belong together, so I want them assigned in the same UI coroutine, under the same check.

The waiting is also awkward. The outer coroutine calls `latch.await()`, which blocks its thread, while an inner coroutine on the same `networkScope` makes the request. If the dispatcher behind that scope had only one free thread, the inner coroutine could never start and the latch would never reach 0. The dispatcher is probably larger than that, but quick navigation still ties up one thread for each unanswered request. An interruption is swallowed as well, after which the code carries on with whatever it has collected.

To decide which load is current, I number the requests. A reload with `appendData` false advances `latestRequest` and keeps the new number. Just before display, a load compares its number with the counter and does nothing if they differ. In the example above, a holds 1 and b holds 2. When b answers, 2 equals 2 and its files are shown. When a answers, 1 differs from 2, so neither its files nor its error reach the screen.

Appending reloads need separate thought. If they advanced the counter too, an append started while the replacing load was still running would outdate that load, and its entries would be added to the previous folder's listing. An append therefore takes the current number without changing it. Both results are then delivered, as they are today, and both become outdated together once the next replacing reload starts.

I considered comparing paths instead: remember the path that was requested and drop the result if `fullpath` has changed. That handles a followed by b, but not a, then b, then a again. The first request for a would match once more, and if it failed late, its error would replace the good listing from the second request for a. A number separates those two requests, and it does not depend on how a path is written.

Cancelling the previous job is the other obvious route. It would need the same special treatment of appends. It also does not reliably stop a result that has already been handed to `uiScope`, because that coroutine belongs to another scope. The check at the moment of display covers this case, so I would need it in any event. Letting an outdated request finish quietly is simpler, and it costs little once it no longer holds a thread.

For the waiting I use a `CompletableDeferred` that the listener completes, in a small suspending function. The request can then be made directly from the load's own coroutine, so the inner launch goes away, and `await()` suspends without blocking. It also ends if `networkScope` is cancelled, whereas the latch keeps its thread until a callback comes. I complete the deferred with an object that holds the files and the error, rather than completing it exceptionally. A failed load is an ordinary outcome here: it still leads to a `loadDirectory` call with an empty list and a `loaderException`, and the exception keeps its status code and text.

I make the check twice. The first one comes right after the answer, so that no names are decrypted for a folder the user has left. The second runs inside the UI coroutine, because another reload can start while decryption and filtering are under way. `reloadDirectory` is probably called on the main thread, in which case no tap can slip in between the second check and the display. I use an `AtomicInteger` because the counter is also read from the network coroutine.

The two branches that deliver an empty list, one for a missing configuration and one for a missing client, go through the same check. Without it they could still empty the view after a newer reload had filled it. They continue to leave `loaderException` alone, as they do now. The comment on the client says that every reload delivers an empty listing when the client is null, and the header says that the load blocks, so both need new wording.

What a caller can notice is that an outdated reload no longer leads to a `loadDirectory` call. If the base class counts calls to hide a progress indicator, that would matter, so this still has to be checked. It is more likely that any delivered listing hides it, and the newest reload still delivers one whenever the server answers. The preferences refer to this fragment by its class name, so the name and the constructor without arguments stay as they are.

A test should use a client whose callbacks it can release by hand. It should start a replacing load for a and then one for b, release b and then a, and expect a single `loadDirectory` call with b's files. The same order with a failure for a must leave `loaderException` null. A third case should start a replacing load and an appending one, and expect both to be delivered with their own `appendData` values. A last case should request a, b and a again, let the first request fail at the end, and expect the listing from the third request to remain.

@@ -3,29 +3,34 @@
  * of folders whose last entry is the folder on display. initDirHistory restores that list from
  * JSON stored in the service configuration and falls back to the root if parsing fails;
  * changeDirectory and changeToParentFolder extend or trim it. reloadDirectory asks the REST client
- * for the folder at the last history entry's path on a network coroutine and blocks until a
+ * for the folder at the last history entry's path on a network coroutine and suspends until a
  * listener callback arrives. It then filters out non-folder entries that fail the configured
- * filter and passes the listing to loadDirectory on the UI scope.
+ * filter and passes the listing to loadDirectory on the UI scope, unless a newer reload has
+ * outdated the request in the meantime.
  */
 package com.elsavo.photosync.services.pcloud
 
 import com.elsavo.photosync.fragments.RemoteFileBrowserFragment
 import com.elsavo.photosync.media.RemoteFile
 import com.elsavo.photosync.services.RemoteDirectoryLoadException
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 class PCloudRemoteFileBrowserFragment() : RemoteFileBrowserFragment() {
-    private var currentDirectory: ArrayList<RemoteFile> = ArrayList()
+    // Number of the newest reload that replaces the listing. Results that carry an older number
+    // belong to a reload that has been outdated and are not shown.
+    private val latestRequest = AtomicInteger()
     private var client: PCloudRESTClient? = null
     private var requiresPermission = false
 
     /**
      * The client is created only if serviceConfiguration is available at construction time;
-     * otherwise it stays null and every reload delivers an empty listing.
+     * otherwise it stays null and a reload delivers an empty listing, unless a newer one
+     * outdates it.
      */
     init {
         val configuration = serviceConfiguration
@@ -41,6 +46,43 @@
             val path = (history.last() as PCloudFile).getComplexPath()
             return path.toString()
         }
+
+    /**
+     * Outcome of one request: the files of the folder, or an empty list and the error
+     */
+    private class FolderListing(val files: ArrayList<RemoteFile>, val error: Exception?)
+
+    /**
+     * Requests the folder at the given path and suspends until the client reports the outcome.
+     * A failed load is returned as a listing with an error, it is not thrown.
+     */
+    private suspend fun requestListing(
+        restClient: PCloudRESTClient,
+        path: String
+    ): FolderListing {
+        // Only the first callback completes the result, any further one has no effect
+        val result = CompletableDeferred<FolderListing>()
+        restClient.loadDirectory(
+            path,
+            false,
+            object : PCloudRESTClient.LoadDirectoryListener {
+                override fun onLoadDirectoryFailure(
+                    statusCode: Int,
+                    statusText: String
+                ) {
+                    val error = RemoteDirectoryLoadException(
+                        statusCode.toString(),
+                        statusText
+                    )
+                    result.complete(FolderListing(ArrayList(), error))
+                }
+
+                override fun onLoadDirectorySuccess(files: List<PCloudFile>) {
+                    result.complete(FolderListing(ArrayList<RemoteFile>(files), null))
+                }
+            })
+        return result.await()
+    }
 
     override fun initDirHistory() {
         val history: ArrayList<RemoteFile> = ArrayList<RemoteFile>()
@@ -120,52 +162,42 @@
             return PCloudFile(content, "")
         }
 
+    private fun isLatest(request: Int): Boolean {
+        return request == latestRequest.get()
+    }
+
+    /**
+     * Runs show on the UI scope, but only if no newer reload has outdated the request by then
+     */
+    private fun showIfLatest(request: Int, show: suspend () -> Unit) {
+        uiScope.launch {
+            if (isLatest(request)) {
+                show()
+            }
+        }
+    }
+
     override fun reloadDirectory(appendData: Boolean) {
         super.reloadDirectory(appendData)
+        // A reload that replaces the listing outdates all earlier ones. A reload that appends
+        // shares the number of the listing it extends, so that both are shown.
+        val request = if (appendData) {
+            latestRequest.get()
+        } else {
+            latestRequest.incrementAndGet()
+        }
         networkScope.launch {
             val restClient = client
             if (restClient != null) {
                 if (serviceConfiguration != null) {
-                    var exception: Exception? = null
-                    val fullpath = this@PCloudRemoteFileBrowserFragment.fullpath
-                    // Wait for the async call to complete
-                    val latch = CountDownLatch(1)
-                    val newDirectory = ArrayList<RemoteFile>()
-                    networkScope.launch {
-                        restClient.loadDirectory(
-                            fullpath,
-                            false,
-                            object : PCloudRESTClient.LoadDirectoryListener {
-                                override fun onLoadDirectoryFailure(
-                                    statusCode: Int,
-                                    statusText: String
-                                ) {
-                                    exception = RemoteDirectoryLoadException(
-                                        statusCode.toString(),
-                                        statusText
-                                    )
-                                    latch.countDown()
-                                }
-
-                                override fun onLoadDirectorySuccess(files: List<PCloudFile>) {
-                                    newDirectory.addAll(files)
-                                    latch.countDown()
-                                }
-                            })
-                    }
-                    // Wait for countdown at 0
-                    try {
-                        // An interruption is swallowed, and processing continues with whatever
-                        // newDirectory and exception hold at that moment.
-                        latch.await()
-                    } catch (e: InterruptedException) {
-                    }
-                    currentDirectory = newDirectory
-
+                    val listing = requestListing(restClient, fullpath)
+                    // Do not decrypt and filter a listing that will not be shown anymore
+                    if (!isLatest(request)) {
+                        return@launch
+                    }
+
+                    val currentDirectory = listing.files
                     decryptNameIfNecessary(currentDirectory)
-
-                    // On success this stores null, which clears any error from a previous load.
-                    loaderException = exception
 
                     val filteredDirectory = ArrayList<RemoteFile>()
                     for (file in currentDirectory) {
@@ -181,22 +213,23 @@
                             filteredDirectory.add(file)
                         }
                     }
-                    currentDirectory = ArrayList(filteredDirectory)
-
-                    // The filtered listing is handed to loadDirectory on the UI scope, and
-                    // appendData is passed through unchanged.
-                    uiScope.launch {
-                        loadDirectory(currentDirectory, appendData)
+
+                    // The filtered listing is handed to loadDirectory on the UI scope together
+                    // with its error, and appendData is passed through unchanged.
+                    showIfLatest(request) {
+                        // On success this stores null, which clears any error from a previous load.
+                        loaderException = listing.error
+                        loadDirectory(filteredDirectory, appendData)
                     }
                 } else {
                     // Without a configuration or a client, the view still receives an empty
                     // listing instead of no call at all.
-                    uiScope.launch {
+                    showIfLatest(request) {
                         loadDirectory(ArrayList(), appendData)
                     }
                 }
             } else {
-                uiScope.launch {
+                showIfLatest(request) {
                     loadDirectory(ArrayList(), appendData)
                 }
             }
